The push notification tests cover only the first pass through each path. Nothing checks that kept messages read a second time hold only what arrived since the last read. Nothing checks that a different sender gets a different id, or that a stored id for the current version is sent without a new registration even when the sender id would fail. Nothing checks that a failed re-registration leaves the old id alone, or that notification ids keep counting after a clear. These behaviours carry the plug-in's contract with the game, so each needs its own case.

The class pins down five behaviours. Kept messages come back oldest first and only once. Registration stores an id and app version and sends a token message to the game. A failed registration sends nothing. Clearing cancels shown notifications and restarts the id count. A plain Activity host gets no Unity messages. Each case exercises only the first step of its path, and several of the claims in the comments are never checked by an assertion.

The kept-messages case pushes "uno" and "dos", reads them once and checks that the list is then empty. It never pushes again after a read. A bug that reset a read index without clearing the underlying list, or that appended to an old list, would pass: the second read after pushing "tres" could return {"uno", "dos", "tres"}, and no test would catch it. I want a case that reads once, pushes two more and expects exactly {"dos", "tres"}. It should also check that a read before anything is pushed gives an empty array. This case alternates between `PushNotifications.getRemoteNotifications` and `BridgeUnityAndroid.getPushNotifications`, so both entry points show the same after-read state.

In the registration case, the second call after writing "guardado" into preferences only checks that `unityMessages().get(1)` is the stored token. It does not check that exactly one message was added, or that the stored id is still "guardado" afterwards. If a new registration ran anyway and appended a second message, or overwrote the preference, the current assertions would still hold. I add a size check of 2 and a read-back of the preference at that point. After the forced re-registration I add a size check of 3 and confirm that the stored id is the first id again. The comment there already says register derives the id from the package name and sender ids, so storing anything else would be a fault.

That same comment implies something the file never tests: another sender id should give another id. A dedicated case registers with "1234" and reads the id. It then drops the stored version to 0 to force re-registration and registers with "5678". It expects a non-empty id that differs from the first, stored in preferences and sent as the second token message, with exactly two messages in total. I use JUnit's assertNotEquals rather than assertFalse on equals, because it reports both values on failure. That needs one new static import alongside the others.

The reuse path also has an untested strong form. The comment says that while an id is stored for the current version, no new registration happens. The failed-registration case shows that an empty sender id makes register throw, so an empty sender becomes a probe. If I store "guardado" with version 1 and register with "", the current code should send exactly TOKEN + "guardado)". If it tried to register, it would fail and send nothing. Version 1 is what the first registration case already reads back as the stored version, so that value is grounded in the existing assertions.

The failed-registration case starts with empty preferences, so it can't show whether a failure damages an existing id. The companion case stores "viejo" with version 0, so the stale version forces a registration, and uses an empty sender so that registration fails. Following "nothing is stored or sent", I expect no messages and "viejo" still stored. I deliberately do not assert what the version preference holds afterwards. The comments say nothing about whether it is written before or after the register call, and I don't want to pin down an ordering the code never promised.

The clear-notifications case asserts that `shownNotifications()` is empty after `clearNotifications`, but never that it was non-empty before. If push("hola", null) showed nothing, the case would pass while testing nothing. I add a check right after the push that something is on show. This is the precondition the test name, "clear notifications cancels all", already assumes.

The id count has the same gap. After the clear, the case checks that the next id is 0, but the word "count" in the test name promises more than one value. A restart that always returned 0 would pass. I follow the existing 0 assertion with an assertion of 1 on the next call, so the case shows the counter restarting and then counting up.

I keep the plain-Activity case as it is. The `preferences` helper reads through `game.get()`, which depends on launch, and that host is never launched, so extending the case with preference checks would mix two hosts in one case.

Every new case calls only what the file already uses: `launch`, `push`, `unityMessages`, `shownNotifications`, `preferences`, the two preference keys, and the PushNotifications and BridgeUnityAndroid statics. The preference writes use the same edit-and-commit chain the file already uses, spread over lines for the two-key writes. The header comment gets a short extension so its summary still matches the cases in the class. No existing assertion is removed or loosened. Every change only adds checks beside them.

Two examples show the difference. For the sequence push "uno", read, push "dos", push "tres", read: today no case runs it. The new case requires the second read to be {"dos", "tres"}, so a leftover "uno" fails it. For stored id "guardado" at version 1 with sender "": today nothing exercises this. The new case requires the message list to be exactly the single token for "guardado", which fails if the code registers anyway and throws.

@@ -1,12 +1,14 @@
 /*
- * Checks PushNotifications: kept messages, registration that reuses the stored id and app version,
- * failed registration, clearing notifications and the id count, and a host that is not Unity.
+ * Checks PushNotifications: kept messages across reads, registration that reuses the stored id and
+ * app version or derives a new id per sender, failed registration that keeps an old id, clearing
+ * notifications and the id count, and a host that is not Unity.
  */
 package com.gardanex.ahorcado;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,18 @@
     }
 
     @Test
+    public void keptMessagesAfterAReadStartAfresh() {
+        assertEquals(0, PushNotifications.getRemoteNotifications().length);
+        push("uno", null);
+        assertArrayEquals(new String[] {"uno"}, PushNotifications.getRemoteNotifications());
+        push("dos", null);
+        push("tres", null);
+        // Only what arrived since the last read comes back; the earlier message is not repeated.
+        assertArrayEquals(new String[] {"dos", "tres"}, BridgeUnityAndroid.getPushNotifications());
+        assertEquals(0, BridgeUnityAndroid.getPushNotifications().length);
+    }
+
+    @Test
     public void registrationIsStoredAndSentToTheGame() {
         launch(null);
         PushNotifications.registerForRemoteNotifications("1234");
@@ -56,6 +70,8 @@
         // registration happens.
         PushNotifications.registerForRemoteNotifications("1234");
         assertEquals(TOKEN + "guardado)", unityMessages().get(1));
+        assertEquals(2, unityMessages().size());
+        assertEquals("guardado", preferences().getString(PushNotifications.PROPERTY_REG_ID, ""));
 
         preferences().edit().putInt(PushNotifications.PROPERTY_APP_VERSION, 0).commit();
         // A differing stored version forces a new registration; register derives the id from the
@@ -63,6 +79,37 @@
         PushNotifications.registerForRemoteNotifications("1234");
         assertEquals(TOKEN + id + ")", unityMessages().get(2));
         assertEquals(1, preferences().getInt(PushNotifications.PROPERTY_APP_VERSION, 0));
+        assertEquals(3, unityMessages().size());
+        assertEquals(id, preferences().getString(PushNotifications.PROPERTY_REG_ID, ""));
+    }
+
+    @Test
+    public void anotherSenderGetsItsOwnId() {
+        launch(null);
+        PushNotifications.registerForRemoteNotifications("1234");
+        String first = preferences().getString(PushNotifications.PROPERTY_REG_ID, "");
+        preferences().edit().putInt(PushNotifications.PROPERTY_APP_VERSION, 0).commit();
+        // The id depends on the sender ids, so registering for another sender stores and sends a
+        // different id.
+        PushNotifications.registerForRemoteNotifications("5678");
+        String second = preferences().getString(PushNotifications.PROPERTY_REG_ID, "");
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        assertEquals(TOKEN + second + ")", unityMessages().get(1));
+        assertEquals(2, unityMessages().size());
+    }
+
+    @Test
+    public void storedIdIsSentWithoutRegistering() {
+        launch(null);
+        preferences().edit()
+                .putString(PushNotifications.PROPERTY_REG_ID, "guardado")
+                .putInt(PushNotifications.PROPERTY_APP_VERSION, 1)
+                .commit();
+        // An empty sender id would make register fail, so the stored id reaching the game shows
+        // that no registration was attempted.
+        PushNotifications.registerForRemoteNotifications("");
+        assertEquals(Collections.singletonList(TOKEN + "guardado)"), unityMessages());
     }
 
     @Test
@@ -75,9 +122,25 @@
     }
 
     @Test
+    public void failedReregistrationKeepsTheOldId() {
+        launch(null);
+        preferences().edit()
+                .putString(PushNotifications.PROPERTY_REG_ID, "viejo")
+                .putInt(PushNotifications.PROPERTY_APP_VERSION, 0)
+                .commit();
+        // The stale version forces a registration, which fails for an empty sender id; the old id
+        // is neither replaced nor sent.
+        PushNotifications.registerForRemoteNotifications("");
+        assertTrue(unityMessages().isEmpty());
+        assertEquals("viejo", preferences().getString(PushNotifications.PROPERTY_REG_ID, ""));
+    }
+
+    @Test
     public void clearNotificationsCancelsAllAndRestartsTheCount() {
         launch(null);
         push("hola", null);
+        // The pushed message is on show before clearing, so the clear has something to cancel.
+        assertFalse(shownNotifications().isEmpty());
         PushNotifications.getNotificationId();
         PushNotifications.getNotificationId();
         PushNotifications.clearNotifications();
@@ -85,6 +148,8 @@
         // The first id handed out after clearing is 0 again, even though two ids were taken
         // before.
         assertEquals(0, PushNotifications.getNotificationId());
+        // Later ids count up again from there.
+        assertEquals(1, PushNotifications.getNotificationId());
     }
 
     @Test
